A photo book built from a story ignores the requested number of heroes when the story itself has more selected photos than that. Asking for a small book from a story with many selected scenes returns every selected photo that passes the filters, so a caller laying out a fixed number of frames gets too many. A story-based book should never hold more heroes than requested. When the story selects too many, keep the best curated ones, still in chronological order. Stories that select just enough or too few should give the same book as today.

The constructor that takes a Story receives heroesCount and puts it into PhotoBookOptions, so a caller can fairly expect that number to bound the book. For the photos the story has selected, though, it does not. They go through the pipeline and then all land in heroItems through a plain addAll. The target number is only consulted afterwards, to decide whether unselected photos should be pulled in. It works as a minimum to aim for and never as a maximum.

The pipeline cannot make up for this. It is created from the minimum size and the maximum aspect ratio alone, so it never learns how many heroes are wanted. The general selection does respect the limit: it sorts by curation and copies only the smaller of the target number and the number of available photos. The two ways of building a book therefore disagree about what the same number means, and the story one is wrong.

Take heroesCount 3 and a story with five selected photos that all pass the filters. Today addAll puts five into heroItems, the check 5 < 3 is false, and the book ends up with five heroes. With the new lines, 5 > 3 triggers the curation sort, the helper computes three missing heroes and takes the smaller of 3 and 5, so the three best curated photos are kept. The heroes are then full and the unselected photos are not touched.

The shortfall case has to keep its result. Take heroesCount 4, two selected photos that pass, and five unselected ones of which one passes. Today two frames are wanted, the smaller of 2 and 5 is 2, and the loop stops after one photo because the filtered list runs out, giving three heroes. Under the new lines the first call adds both selected photos, the second finds two missing and one candidate, and adds that one. The result is again three heroes, made of the same photos.

I could cut heroItems down after the final sort by time, but that would keep the earliest photos instead of the best ones, which makes no sense for heroes. Curation is already the measure used both for the general selection and for choosing among unselected photos, so it is the right one here too. I sort the selected photos by curation only when there are more than the target. When they all fit, nothing has to be dropped, and leaving them in scene order avoids changing how photos with equal creation dates end up arranged after the time sort.

The limit should live in one place, since having it written out separately is how the two paths came to differ. A small private method adds candidates in the order given until the target is reached or the list is exhausted, and it counts what heroItems already holds. That covers the general selection, the story's own photos and the top-up alike. The callers stay responsible for ordering, because they need different rules. In the top-up block the separate frame arithmetic then has no purpose, and neither does nSelected, which is assigned there and never read.

A request for zero heroes also changes. Today the selected photos are added regardless of the number; afterwards the helper adds none, so the hero list is empty and the cover stays null, as pickCover already allows for. That matches how the general selection treats zero. A negative number likewise adds nothing, because the loop never runs. Callers that relied on getting the whole story selection while passing a small number will see fewer photos, which is the point of the fix. I describe the bound in the constructor's comment so that it is a stated promise.

Tests should pin down a story with more selected photos than requested, checking the exact count, that the best curated ones survive and that they come back in time order. A second case should have exactly as many as requested, and a third too few, with the gap filled from the best unselected photos. The general constructor deserves one check that its count and choice are unaffected by sharing the helper.

@@ -73,13 +73,9 @@
         SelectionResult result = SelectionPipeline.createDefault(options.getMinSize(), options.getMaxAspectRatio()).select(collection);
 
         List<MediaItem> selectedMediaItems = result.getItems();
-        // Best curated first, so the first targetHeroItems are the highest scores.
+        // Best curated first, so the photos that become heroes are the highest scores.
         Collections.sort(selectedMediaItems, MediaItemComparators.byCuration);
-
-        int targetHeroItems = Math.min(options.getTargetNumber(), selectedMediaItems.size());
-
-        for (int i = 0; i < targetHeroItems; i++)
-            heroItems.add(selectedMediaItems.get(i));
+        addHeroesUpToTarget(selectedMediaItems);
 
         // Re-sort by time
         Collections.sort(heroItems, MediaItemComparators.byCreationDate);
@@ -143,6 +139,11 @@
     /**
      * Builds from a story's own scene selection instead of the general pipeline used by
      * initialize.
+     * The book never holds more than heroesCount heroes. When the story selects more photos
+     * than that, the best curated ones are kept. When it selects fewer, the best curated of
+     * its unselected photos fill the gap.
+     * @param story Story to build Photobook from
+     * @param heroesCount Maximum number of hero frames
      */
     public PhotoBook(Story story, int heroesCount) {
         options = new PhotoBookOptions(heroesCount);
@@ -179,25 +180,39 @@
 
         // Apply pipeline filters
         SelectionResult selectedItemsResult = SelectionPipeline.createDefault(options.getMinSize(), options.getMaxAspectRatio()).select(selectedItems);
-        heroItems.addAll(selectedItemsResult.getItems());
+        List<MediaItem> storyPicks = selectedItemsResult.getItems();
+
+        // The story may select more photos than the book asks for. Only then does
+        // curation decide which of them stay.
+        if (storyPicks.size() > options.getTargetNumber()) {
+            Collections.sort(storyPicks, MediaItemComparators.byCuration);
+        }
+        addHeroesUpToTarget(storyPicks);
 
         // Add extra filtered items in case we have less then targetNumber
         if ((heroItems.size() < options.getTargetNumber()) && unselectedItems.size() > 0) {
-            int nSelected = selectedItems.size();
-            int targetSelectedInStory = options.getTargetNumber() - heroItems.size();
-
-            int nUnselectedFrames = Math.min(targetSelectedInStory, unselectedItems.size());
-
             // Apply pipeline filters
             SelectionResult unselectedItemsResult = SelectionPipeline.createDefault(options.getMinSize(), options.getMaxAspectRatio()).select(unselectedItems);
             List<MediaItem> unselectedSelectedItems = unselectedItemsResult.getItems();
             Collections.sort(unselectedSelectedItems, MediaItemComparators.byCuration);
-            for (int i = 0; i < nUnselectedFrames && i < unselectedSelectedItems.size(); i++)
-                heroItems.add(unselectedSelectedItems.get(i));
+            addHeroesUpToTarget(unselectedSelectedItems);
         }
 
         // Re-sort by time
         Collections.sort(heroItems, MediaItemComparators.byCreationDate);
+    }
+
+    /**
+     * Adds candidates to the heroes, in the given order, until the target number is
+     * reached or the candidates run out.
+     * @param candidates Filtered photos, the preferred ones first
+     */
+    private void addHeroesUpToTarget(List<MediaItem> candidates) {
+        int nMissing = options.getTargetNumber() - heroItems.size();
+        int nToAdd = Math.min(nMissing, candidates.size());
+
+        for (int i = 0; i < nToAdd; i++)
+            heroItems.add(candidates.get(i));
     }
 
     private void pickCover() {
